The provider tests only exercise bookmarking a datapart, never clearing the bookmark again, even though the app has to support both directions. They also check only row 7 and its neighbour row 8, so an update that touched some other datapart would go unnoticed. And for updates, only a dataparts URI without an id is checked for refusal, not an unknown path. The tests should cover clearing a bookmark, including its observer notification. They should confirm that the total of bookmarked dataparts moves by exactly one row, and that update refuses an unknown path.

The update test in this class builds the dataparts URI for id 7 and registers a ContentObserver on it. It sets isbookmarked to 1 and checks the returned row counts, row 7's value afterwards, that row 8 stays at 0, and that the observer fired. It ends by checking that an update without an id is refused. Everything it asserts is about turning a bookmark on. Nothing drives isbookmarked back to 0, although clearing a bookmark is the other half of the same feature and goes through the same update path.

The second weakness is in how the test decides that only one row changed. It reads row 7 and row 8 through the bookmark helper and nothing else. Suppose the provider ignored the id and updated every datapart. Row 8 would then turn 1 and the test would catch it. A subtler fault would slip through, though: one that also changed some row other than the immediate neighbour. Checking one row by name cannot rule that out. A count of all bookmarked dataparts before and after can, and it needs no knowledge of the seeded data. I only compare the total with itself, so I never need to know how many rows start bookmarked.

I add a small helper that counts dataparts matching "isbookmarked = ?" with argument "1". It reuses the existing count helper in the same way the query test already does with "dataid = ?" and "4". A text argument compared with an integer column is presumably converted by SQLite's column affinity, just as in that existing case. In the current test I take the total before the first update and assert it is one higher once row 7 is marked. The existing row 8 assertion stays where it is. The two checks answer different questions.

For clearing I write a separate test rather than extending the current one. The current test's name and comments describe marking one row and notification, and a clearing scenario reads more clearly on its own. The new test marks row 7, asserts the update count of 1 and the total plus one, then writes isbookmarked 0 to the same URI. After that it expects a return of 1, bookmark(7) back at 0, and the total back at the starting value. If the total came back lower, clearing would have touched another row. If it stayed higher, the clear did not take.

Both tests now want an observer that sets a flag, so I move that into a helper that registers on a URI and hands back the flag array. The comment about a null handler delivering onChange on the notifying thread goes with it into the helper's doc. It is still true there, and it is what lets both tests read the flag straight after update returns. In the new test I register the observer only after the marking update. That way the flag reports the clearing update alone and is not already true from the first one. That is the one ordering detail that matters.

One more case belongs in the clearing test. It writes 0 to row 7 a second time, when the row is already clear. SQLite counts rows matched by the WHERE clause, not rows whose value actually differed, so the provider should still return 1 here, and the total should stay at the starting value. This pins down that the id match alone decides the count. I do not assert anything about notification for that repeat, or for the earlier zero-row update with "dataid = ?" and "3". Whether the provider notifies when nothing was written is not something the present tests promise, and I do not want to invent that contract.

For refusals, query already has a case with the bookmarks path, but update only has the dataparts URI without an id. I add an update against the bookmarks path with "/7" appended. The id is there so the refusal is clearly about the unknown path and not about a missing id. It uses the same assertUnknown helper, so it passes only if IllegalArgumentException comes out. The values object is never reassigned, so the lambda can capture it as it already does in the neighbouring line.

Some concrete values help here. Call the starting bookmarked total b. Under the present lines, marking row 7 checks that bookmark(7) reads 1 and bookmark(8) reads 0, and the total is never read. Under the new lines, the same run also requires the total to read b + 1. In the clearing test, setting isbookmarked to 0 on ".../dataparts/7" must return 1, read 0 for row 7, and give a total of exactly b. Repeating that clear must again return 1 and leave the total at b.

Each test relies on starting from freshly seeded rows. The existing update test already relies on this, since it expects row 7 to read 0 before anything is written. The new test marks row 7 itself before clearing it, yet it still depends on row 7 starting at 0, or the total would not rise by one. It also needs the total to be stable between its own reads.

The file's opening comment describes one query test and one update test. With a third test it would be wrong, so I extend it to say that a further test clears a bookmark again and checks that the total of bookmarked rows returns to where it started. The comment on the update test about the null-handler observer moves into the new helper, so no stale copy remains.

Nothing here touches the provider or the constants it exposes. The tests read DataProvider.CONTENT_URI_DATAPART and the authority string exactly as before, and no existing assertion is dropped or loosened. The zero-row update with "dataid = ?" and "3", the row 8 check and the no-id refusal all stay in place with the same expected values.

What the suite now pins down is that update works in both directions. Each update through an id URI changes exactly one datapart, as seen in the overall total and not only in a neighbour. Observers hear about clearing as well as marking. Update, like query, refuses a path the provider does not know.

@@ -3,6 +3,8 @@
  * database is filled with on first use. One test counts rows per URI and selection and makes sure
  * unknown URIs are refused with IllegalArgumentException. The other updates a datapart by the id
  * in its URI and checks that only that row changes and that observers of that URI are notified.
+ * A third clears a bookmark again and checks that the total of bookmarked dataparts returns to
+ * where it started.
  */
 package com.galrilio.feelingwalestatus.ContentProviders;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Counts the dataparts whose isbookmarked column is 1, across all data.
+     */
+    private int bookmarkedCount() {
+        return count(DataProvider.CONTENT_URI_DATAPART, "isbookmarked = ?", "1");
+    }
+
+    /**
+     * Registers an observer on exactly this URI and returns the flag it sets. A ContentObserver
+     * built with a null handler gets onChange on the notifying thread, so the flag is already set
+     * once the notifying call returns.
+     */
+    private boolean[] observe(Uri uri) {
+        final boolean[] notified = {false};
+        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notified[0] = true;
+            }
+        });
+        return notified;
+    }
+
+    /**
      * Passes only if the call throws IllegalArgumentException. The AssertionError from fail is not
      * caught here, so a call that returns normally fails the test.
      */
@@ -78,15 +103,8 @@
     @Test
     public void updateMarksOnlyTheRowNamedByTheUriAndNotifies() {
         Uri part = Uri.withAppendedPath(DataProvider.CONTENT_URI_DATAPART, "7");
-        final boolean[] notified = {false};
-        // A ContentObserver built with a null handler gets onChange on the notifying thread, so
-        // the flag is already set once update returns.
-        resolver.registerContentObserver(part, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified[0] = true;
-            }
-        });
+        boolean[] notified = observe(part);
+        int before = bookmarkedCount();
         ContentValues values = new ContentValues();
         values.put("isbookmarked", 1);
 
@@ -99,9 +117,38 @@
         // Row 8, the neighbour, stays unmarked, which shows the id in the URI limits the update to
         // one row.
         assertEquals(0, bookmark(8));
+        // Across all dataparts exactly one more is bookmarked, so no row beyond 7 was marked.
+        assertEquals(before + 1, bookmarkedCount());
         assertTrue(notified[0]);
 
         // Update without an id in the URI is refused.
         assertUnknown(() -> resolver.update(DataProvider.CONTENT_URI_DATAPART, values, null, null));
+        // An unknown path is refused as well, even with an id appended.
+        assertUnknown(() -> resolver.update(Uri.parse("content://com.galrilio.feelingwalestatus.ContentProviders.DataProvider/bookmarks/7"), values, null, null));
+    }
+
+    @Test
+    public void updateClearsABookmarkAgain() {
+        Uri part = Uri.withAppendedPath(DataProvider.CONTENT_URI_DATAPART, "7");
+        int before = bookmarkedCount();
+        ContentValues mark = new ContentValues();
+        mark.put("isbookmarked", 1);
+        assertEquals(1, resolver.update(part, mark, null, null));
+        assertEquals(before + 1, bookmarkedCount());
+
+        // Registered only now, so the flag reports the clearing update alone.
+        boolean[] notified = observe(part);
+        ContentValues clear = new ContentValues();
+        clear.put("isbookmarked", 0);
+        assertEquals(1, resolver.update(part, clear, null, null));
+        assertEquals(0, bookmark(7));
+        // The total is back where it started, so no other row was cleared or marked with it.
+        assertEquals(before, bookmarkedCount());
+        assertTrue(notified[0]);
+
+        // Clearing a row that is already clear still counts as one updated row: the id decides
+        // the match, whatever the stored value is.
+        assertEquals(1, resolver.update(part, clear, null, null));
+        assertEquals(before, bookmarkedCount());
     }
 }
